A failed book download goes unnoticed. If the connection ends early without an error, the truncated file stays at the book's path and is handed to the unzip step as if it were whole. If an exception occurs, the progress dialog simply closes and nothing tells the user what went wrong. Downloads should only reach the book's path once every announced byte has arrived, and any failure should be reported to the user with its reason. If the task is cancelled, it should stop, leave no partial file and close its dialog.

Today `downloadBook` opens a `URLConnection`, reads the content length and then opens a second stream with `bookURL.openStream()`. It copies that stream in 1024-byte chunks straight into `params[1]`, the final book path. The method always returns null. The only way the rest of the task learns how the download went is the existence check in `onDownloadComplete`. That check cannot tell a whole file from a partial one.

The weak point is the loop condition. `in.read(data)` returns -1 both when the server has sent everything and when the connection closes early without an exception. In the second case the loop ends normally, the streams are flushed and closed, and the catch block never runs. Take a server that announces 204800 bytes and drops the connection at 51200. The last progress value published is "25", a 51200-byte file sits at the final path, `localFile.exists()` is true, and `openProgress` is shown while a truncated archive goes to unzipping. When an exception is thrown instead, the catch deletes the file and the user just sees dialog 7 disappear with nothing opened and no explanation.

I want three properties. The final path holds a file only after a verified, complete transfer. A failure carries a reason back to the UI thread. Cancellation behaves like a failure with respect to files. I will write into a sibling file named with a ".part" suffix and rename it onto the output path only after the checks pass. Renaming within the same directory is a cheap, atomic step. The final path is therefore never half-written, even if the process is killed mid-transfer, which the catch block could never cover. A stale ".part" left by such a kill does no harm, because the next `FileOutputStream` on it truncates it.

The completeness check compares `total` with `fileLength` when `fileLength > 0`. This is the same guard the progress publishing already uses, so an unknown length of -1 is still accepted as before. A body that yields zero bytes is also rejected. An empty file can never be a usable book, and today it would pass the existence check just like a truncated one. If the server sends more than it announced, `total != fileLength` rejects that too. That case would already have pushed the progress text to at least 100, so I consider it a failed download as well.

While I am in the method, I will read the body from `bookConnection.getInputStream()` rather than `bookURL.openStream()`. As written, the length comes from one request and the bytes from another, so the length being checked might not even describe the bytes received. Using the one connection makes the comparison meaningful and saves a round trip.

For reporting, `downloadBook` will return the output path on success and null on failure. The catch stores `e.getMessage()` in a field. `onDownloadComplete` checks `result` right after resetting the progress bar and dismissing dialog 7. If it is null, a `Toast` on the activity shows "Download failed" with the stored reason appended when there is one, and the method returns. Success keeps exactly the old path: the same `bookDir`, `bookFolder` and `bookPath` rebuilding, the same existence check, the same unzip thread. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background are visible in `onPostExecute`, so I do not need extra synchronisation.

I considered passing the reason itself as the String result instead of a separate field. But then a non-null result would mean failure, which reads backwards next to the existence check, and success would have nothing useful to return. Returning the path on success and null on failure keeps the meaning natural.

All the new failure cases are thrown as `IOException` inside the existing try. They pass through the same cleanup as network errors, so the length check needs no second cleanup path. That needs the `java.io.IOException` import, and the toast needs `android.widget.Toast`, which comes from the same platform as `AsyncTask`. In the success path I set `out` and `in` to null once they are closed. If a later check throws, the catch then does not try to close them again.

The catch deletes the part file and still deletes the output file as before. The old guarantee that a failed download leaves nothing for the existence check is kept, now only as a safeguard since a failure returns before that check. If an old file already sits at the output path when a new download completes, it is deleted before the rename. If it cannot be deleted, that becomes a reported failure rather than a silent rename failure.

Cancellation comes next. The caller only starts the task with `execute(urlInput, output)`, but an `AsyncTask` can be cancelled. If that happens, `onPostExecute` is skipped and dialog 7 would stay on screen. So the loop checks `isCancelled()` on each chunk and throws "Download cancelled", which runs the same cleanup. An `onCancelled()` override resets `downloadProgress` and dismisses dialog 7. Dialog 7 is always shown in `onPreExecute`, which runs synchronously inside `execute`, so dismissing it in `onCancelled` is safe.

Several things stay untouched: the progress format, the `doInBackground` and `onPostExecute` adapters, `UnzipDownloadedBookRunnable`'s constructor call, and the fields it reads on `activity`. A caller passing the URL and output path as two strings gets the same behaviour on a good download. The only visible differences are a toast on failure, dialog 7 closing on cancellation, and a short-lived ".part" file during the transfer. The comments have to follow. The class header should say the dialog is also dismissed on failure and cancellation, and that failures are reported. The `downloadBook` javadoc must no longer claim it always returns null. The `onDownloadComplete` javadoc should mention the early return.

A test should serve a body shorter than its Content-Length. It should then assert that neither the output path nor its ".part" sibling exists, that `downloadBook` returns null, and that the failure message names 51200 of 204800 bytes. A second case should check that a complete body with a matching length returns the output path and leaves only that file. A third should check that a response with no length but a non-empty body is still accepted. A last case should cancel mid-transfer and confirm that no file remains.

@@ -5,15 +5,17 @@
  * the activity's downloadProgress bar, and onPostExecute runs onDownloadComplete on the UI thread.
  * The task reads shared state on the owning activity, so pendingEntry, filesDirPath and libraryId
  * must be set before it runs. Dialog 7 is shown in onPreExecute and dismissed when the download
- * completes.
+ * completes, fails or is cancelled. A failed download is reported to the user with a toast.
  */
 package com.soldelin.ikitab;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,11 +26,20 @@
 
     final sampleBooksActivity activity;
 
+    // The bytes are written here first and only renamed to the real path once complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // Why the last download failed; set in the background and read in onPostExecute.
+    private String failureMessage;
+
     /**
      * Expects params[0] to be the URL and params[1] the output file path. Copies in 1024-byte
-     * chunks and always returns null, so completion carries no result. On any exception both
-     * streams are closed and the output file is deleted, so a failed download leaves nothing for
-     * the existence check in onDownloadComplete to find.
+     * chunks into a ".part" file next to the output path, stopping early if the task is
+     * cancelled. Only when the byte count matches the announced length (and is not zero) is the
+     * part file renamed to the output path, which is then returned. On any failure both streams
+     * are closed, the part file and the output file are deleted, the reason is kept for
+     * onDownloadComplete and null is returned, so a failed download leaves nothing for the
+     * existence check there to find.
      */
     protected String downloadBook(String... params) {
         System.out.println("doInBackground");
@@ -37,21 +48,26 @@
         BufferedInputStream in = null;
         OutputStream out = null;
         String outputFile = params[1];
+        File targetFile = new File(outputFile);
+        File partFile = new File(outputFile + PART_SUFFIX);
         try {
             URL bookURL = new URL(params[0]);
             URLConnection bookConnection = bookURL.openConnection();
             bookConnection.connect();
             // URLConnection.getContentLength returns -1 when the server gives no length, which the
-            // guard below treats as unknown.
+            // guards below treat as unknown.
             int fileLength = bookConnection.getContentLength();
-            in = new BufferedInputStream(bookURL.openStream());
-            out = new FileOutputStream(outputFile);
+            // Read from the connection that reported the length instead of opening a second one.
+            in = new BufferedInputStream(bookConnection.getInputStream());
+            out = new FileOutputStream(partFile);
 
             byte data[] = new byte[BUFFER];
 
             long total = 0;
 
             while ((count = in.read(data)) != -1) {
+                if (isCancelled())
+                    throw new IOException("Download cancelled");
                 total += count;
                 // Percent done as text, e.g. 51200 of 204800 bytes gives "25"; total*100 is kept
                 // in long. An unknown or zero length publishes no progress.
@@ -62,15 +78,29 @@
 
             out.flush();
             out.close();
+            out = null;
             in.close();
+            in = null;
+            // A connection that ends early still reads -1, so the byte count has to be checked
+            // against the announced length before the file is accepted.
+            if (fileLength > 0 && total != fileLength)
+                throw new IOException("Incomplete download: "+total+" of "+fileLength+" bytes");
+            if (total == 0)
+                throw new IOException("Empty download");
+            if (targetFile.exists() && !targetFile.delete())
+                throw new IOException("Cannot replace "+outputFile);
+            if (!partFile.renameTo(targetFile))
+                throw new IOException("Cannot move download to "+outputFile);
+            return outputFile;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("doInBackground Exception caught");
+            failureMessage = e.getMessage();
             try { if (out != null) out.close(); } catch (Exception ignored) {}
             try { if (in != null) in.close(); } catch (Exception ignored) {}
-            // Remove the partially written file
-            File zombieFile = new File(outputFile);
-            zombieFile.delete();
+            // Remove the partially written file and anything left at the book path
+            partFile.delete();
+            targetFile.delete();
         }
         return null;
     }
@@ -79,11 +109,16 @@
      * Rebuilds the same target path the click listener passed to the download:
      * filesDirPath/libraryId/<format without extension>/<format>. For example "novel.epub" gives
      * folder "novel". If the file is there, unzipping and opening run on a new thread behind
-     * openProgress; if not, nothing further happens.
+     * openProgress; if not, nothing further happens. A failed download (null result) shows the
+     * reason in a toast and stops there.
      */
     protected void onDownloadComplete(String result) {
         activity.downloadProgress.setProgress(0);
         activity.dismissDialog(7);
+        if (result == null) {
+            reportFailure();
+            return;
+        }
         String bookDir;
         String bookPath;
         Book entry = activity.pendingEntry;
@@ -131,4 +166,19 @@
     protected void onProgressUpdate(Object aobj[]){
         updateProgress((String[])aobj);
     }
+
+    @Override
+    protected void onCancelled(){
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here; the
+        // partial file was already removed in downloadBook.
+        activity.downloadProgress.setProgress(0);
+        activity.dismissDialog(7);
+    }
+
+    private void reportFailure() {
+        String message = "Download failed";
+        if (failureMessage != null)
+            message += ": " + failureMessage;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
